The picture browser always offers a save button, whatever it is showing. Some screens open it on pictures that are not worth saving to the device, such as the app's own built-in icons shown from a friend's detail page. Those screens have no way to turn saving off today. Callers should be able to choose, when they open the browser, whether the save action is offered. When it is not offered, the button should not be shown at all. Every existing way of opening the browser must keep showing the button and saving exactly as it does now.

Today the activity has three static launchers. startSingle wraps one picture in a list and calls startList. startList calls start with index 0. start stores the list in the static pictures field and builds an intent with two extras, "current" and "default_res". The save view is looked up in initVariables and gets its click listener in initViews. Nothing ever changes its visibility, so it is shown on every launch. In onClick the only gate is pictures != null, after which saver.save() runs for the item at currentIndex.

The need is plain from the callers I know of. The friend-detail screen opens the browser with R.mipmap resources such as icon_zhiyin or default_filetransfer. Offering to save a bundled icon into the user's gallery makes little sense there. Other callers, like the chat screens and the local picture picker, do want saving. The choice belongs to whoever launches the browser, so it has to travel with the launch.

I pass it as a boolean intent extra, next to "current" and "default_res", under a key held in a private constant. I do not use another static field like pictures. The static list is already fragile: it is cleared in onDestroy and is not restored if the activity is recreated. An extra, by contrast, is kept with the intent. I also considered deciding automatically from the item type, for example hiding saving when the item is an Integer resource. I decided against it. The adapter and the saver handle the item types in ways I would still have to check, a list could mix kinds, and the caller knows its intent better than a type test does.

For the launchers, the existing three-argument startSingle, three-argument startList and four-argument start keep their exact signatures. Each one now delegates to a new overload with an extra boolean savable parameter, passing true. start also gets a five-argument form that writes the flag into the intent. Every call made today therefore compiles unchanged and produces an intent whose flag is true, so the button stays visible. startSingle now reaches start directly with index 0 instead of going through startList. That is the same thing startList did, so the launched intent is identical apart from the new extra.

On the receiving side, initData reads the flag with getBooleanExtra and a default of true. An intent built some other way, without the extra, then behaves like today. initData then sets the save view to VISIBLE or GONE accordingly. I set it explicitly in both directions rather than only hiding it, so the result does not depend on how the layout declares it. GONE rather than INVISIBLE is the right choice because there is nothing to tap and no reason to reserve the space.

I keep creating the PictureSaver unconditionally. onDestroy calls saver.onDestroy() without a null check. If I skipped construction when saving is off, closing the browser would throw. Creating it is cheap and harmless.

In onClick I also test the stored savable field along with pictures != null. With the view gone a click should not arrive, but the handler should not rely only on visibility. The comment there changes to say that saving is skipped both when the launcher turned it off and once the list has been cleared. The header comment of the class says the launchers pass "only the start index and a default image resource" as extras. That stops being true, so I amend it to mention the saving flag.

Two examples. Take start(context, images, 2, R.mipmap.icon_chat_default_image) with five images. Today it opens on the third image, the counter shows "3/5", and the save button is visible. After the change the intent also carries the flag set to true, so the counter still shows "3/5" and the button is still visible and saves the current picture. Now take a hypothetical startSingle(context, R.mipmap.icon_near, R.mipmap.icon_default_avatar, false). Today there is no such call, and the three-argument form shows a save button that would try to save the icon. Under the new form the activity opens on the single item with the counter at "1/1", the save button is GONE, and onClick would do nothing even if reached.

Edge cases: a null picture or null list still launches nothing, because the null checks stay in the new overloads where the work now happens. Passing true explicitly is indistinguishable from the old calls. The flag has no effect on the pager, the counter or currentIndex.

A test should pin down several things. An intent from each old launcher carries the flag as true, and the activity shows the save view. An intent launched with false ends up with the save view GONE. A click on the save view with the flag false never calls saver.save(). An intent lacking the extra entirely defaults to showing the button. A test should also confirm that destroying an activity launched with false does not throw, which guards the decision to always construct the saver.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that browses a list of pictures handed over through a static field rather than
- * through the intent. The launchers store the list and pass only the start index and a default
- * image resource as extras. initData builds a PictureAdapter over that list, and the page listener
+ * through the intent. The launchers store the list and pass only the start index, a default
+ * image resource and whether saving is offered as extras. initData builds a PictureAdapter over
+ * that list, hides the save button when saving is not offered, and the page listener
  * keeps currentIndex and the "n/total" counter in step. Saving is delegated to PictureSaver, which
  * calls back through PictureBrowseView for the current item and the pager view, and the shared
  * list is cleared in onDestroy.
@@ -31,7 +32,10 @@
  */
 public class PictureBrowseActivity extends BaseActivity implements View.OnClickListener, PictureBrowseView {
 
+    private static final String EXTRA_SAVABLE = "savable";
+
     private int currentIndex; // 当前位置
+    private boolean savable; // 是否允许保存
 
     // 内部变量
     public static List<Object> pictures;
@@ -44,11 +48,23 @@
      * @param defaultImageResIconRes 默认图片
      */
     public static void startSingle(Context context, Object picture, int defaultImageResIconRes) {
+        startSingle(context, picture, defaultImageResIconRes, true);
+    }
+
+    /**
+     * 浏览单张图片
+     *
+     * @param context                上下文
+     * @param picture                图片
+     * @param defaultImageResIconRes 默认图片
+     * @param savable                是否显示保存按钮
+     */
+    public static void startSingle(Context context, Object picture, int defaultImageResIconRes, boolean savable) {
         // A null picture launches nothing.
         if (picture != null) {
             List<Object> pictures = new ArrayList<>();
             pictures.add(picture);
-            startList(context, pictures, defaultImageResIconRes);
+            start(context, pictures, 0, defaultImageResIconRes, savable);
         }
     }
 
@@ -60,7 +76,19 @@
      * @param defaultImageResIconRes 默认图片
      */
     public static void startList(Context context, List<Object> pictures, int defaultImageResIconRes) {
-        start(context, pictures, 0, defaultImageResIconRes);
+        startList(context, pictures, defaultImageResIconRes, true);
+    }
+
+    /**
+     * 浏览多张图片
+     *
+     * @param context                上下文
+     * @param pictures               图片
+     * @param defaultImageResIconRes 默认图片
+     * @param savable                是否显示保存按钮
+     */
+    public static void startList(Context context, List<Object> pictures, int defaultImageResIconRes, boolean savable) {
+        start(context, pictures, 0, defaultImageResIconRes, savable);
     }
 
     /**
@@ -71,6 +99,20 @@
      * @param current  当前
      */
     public static void start(Context context, List<Object> pictures, int current, int defaultImageResIconRes) {
+        start(context, pictures, current, defaultImageResIconRes, true);
+    }
+
+    /**
+     * 浏览多张图片
+     *
+     * @param context                上下文
+     * @param pictures               图片
+     * @param current                当前
+     * @param defaultImageResIconRes 默认图片
+     * @param savable                是否显示保存按钮
+     */
+    public static void start(Context context, List<Object> pictures, int current, int defaultImageResIconRes,
+                             boolean savable) {
         // A null list launches nothing; otherwise the list is stored before the activity starts so
         // that initData can read it.
         if (pictures != null) {
@@ -79,6 +121,7 @@
             Intent intent = new Intent(context, PictureBrowseActivity.class);
             intent.putExtra("current", current);
             intent.putExtra("default_res", defaultImageResIconRes);
+            intent.putExtra(EXTRA_SAVABLE, savable);
             context.startActivity(intent);
         }
     }
@@ -133,6 +176,11 @@
         countView.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, getPictureCount()));
 
         saver = new PictureSaver(this, this);
+
+        // Launchers showing pictures not worth keeping can turn saving off; the button is then hidden.
+        // The saver is still created so that onDestroy can release it either way.
+        savable = intent.getBooleanExtra(EXTRA_SAVABLE, true);
+        saveView.setVisibility(savable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,8 +222,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_browse_save_tv:
-                // Saving is skipped once the shared list has been cleared.
-                if (pictures != null) {
+                // Saving is skipped when the launcher turned it off or once the shared list has been cleared.
+                if (savable && pictures != null) {
                     saver.save();
                 }
                 break;
